Resumed APK downloads can end up corrupt yet be reported as done. The download sends a Range request but never looks at how the server answers. A server that ignores the range returns the whole file, and that body gets appended after the bytes already on disk. A leftover file longer than the new one keeps its stale tail. A stream that stops early still counts as a finished download.

The download should honour the server's reply to the resume request. It should only report done when the announced length has arrived, and otherwise fail in a way that can be resumed later.

Today execute takes the resume point from the local file length and sends it as "Range: bytes=N-". It then calls getInputStream, seeks the RandomAccessFile to N and writes whatever comes back. When the read loop reaches end of stream while mIsRunning is still set, it marks the record 3 and calls notifyDownloadDone. Nothing between sending the header and writing the first byte checks that the server honoured it. Nothing at the end checks that the byte count makes sense.

That opens three concrete failure modes. The first is a server, proxy or CDN that ignores Range and answers 200 with the full body. Say a 400-byte partial file is resumed for a 1000-byte APK. The request asks for bytes=400-, the server sends all 1000 bytes, and they land at offset 400. The file grows to 1400 bytes and the download is reported done. The second is a connection that closes cleanly part way. Say the answer is 206 for bytes 400-999/1000 and the stream returns -1 after 300 bytes. downloadedSize is then 700, the loop exits normally, and the result is state 3 with a truncated APK. The third is the restart case that the existing comment describes. With mTotalSize 1000 and a 1200-byte leftover, writing restarts at offset 0, but nothing cuts the file. The last 200 stale bytes survive behind the new 1000.

The fix is to read the response code before opening the body stream and act on it. A 206 is what resume expects. A 200 means the body starts at byte 0, so downloadedSize and item.currentBytes go back to 0 and writing starts at the beginning instead of appending. A 416 while resuming from a non-zero offset means the server rejects the resume point, for example because the file it holds is shorter than the local one. In that case the connection is dropped and the whole file is requested once more from offset 0. A second 416, or any other status, becomes an IOException. It lands in the existing catch, which marks the record 5 and reports "网络异常" exactly as an HTTP error status does today through getInputStream throwing. HttpURLConnection has no named constant for 416, so I give it a private constant rather than leaving a bare number in the condition.

Because the 416 path needs a second, identically configured connection, I move the URL encoding and the header setup into one private helper. It takes the URL string and the start offset. The headers, timeout, method, Referer of mUrl and the static setFollowRedirects call all stay exactly as they are, so the request on the wire does not change. Only the code that builds it is shared. The alternative of duplicating the fifteen header lines for the retry would invite the two copies to drift apart.

For 206 I also look at where the server says the range starts, taken from Content-Range ("bytes 400-999/1000" gives 400). If the range starts after the local length, writing would leave a hole of unknown bytes, so that is a failure. If it starts earlier, the server is simply resending some bytes we already have. Lowering downloadedSize to that start and overwriting keeps the file consistent, and it is more forgiving than failing. If the header is missing or unparseable the start comes back as -1. Then I trust the request as sent and keep downloadedSize, since a failure there would block such servers on every retry.

To decide whether a finished stream is really complete, I need the full length the server announces. For 206 the total after the slash in Content-Range is the right figure. Failing that, the resume point plus Content-Length is used. For 200 it is Content-Length itself. A "*" total or absent headers give -1, meaning unknown. I deliberately do not fall back on mTotalSize. It comes from the caller and is used today only to fill totalBytes and to decide when to restart. Treating it as authoritative would turn a slightly wrong size into a download that fails on every attempt. Where a platform decompresses a response transparently it probably drops Content-Length, which also yields -1 rather than a wrong comparison.

At end of stream, with mIsRunning still set, the result now depends on that length. If it is known and downloadedSize differs from it, I throw an IOException naming both numbers. The catch reports failure with the bytes written kept in the file and item.currentBytes matching them, so a later request resumes from there. If the length matches, or is unknown, the existing done path runs unchanged, with completeTime in seconds and state 3. The pause and cancel branches are untouched. A stopped download is not expected to be complete.

The stale-tail problem is solved by cutting the file to downloadedSize right after the seek. In the ordinary resume case downloadedSize equals file.length(), so that is a no-op. In every restart case, whether from the size check, a 200 or the 416 retry, the file is emptied before new bytes arrive. A lowered 206 start is handled the same way. The comment beside the seek, and the example comment on the size check, are updated to say so.

Closing moves into a finally block. Today the streams are closed at the end of the try and again in the catch, and the connection is never disconnected. With the 416 retry there can be two connections, and the first is disconnected explicitly before reopening. The finally closes the RandomAccessFile and the stream, each guarded on its own, then disconnects whatever connection is current. The order relative to the notifications stays the same: the result is reported first, then things are closed. One small difference is that an exception while closing after a successful download no longer turns an already reported done into a second failed report.

Callers see several differences, and they are the point of the change. A resume against a server that ignores Range now restarts cleanly instead of producing a longer, broken file. A transfer that ends short of an announced length now reports onDownloadFailed with state 5 instead of onDownloadEnd. A 2xx status other than 200 or 206 now fails where it used to be read as a body. DownloadManager's use of exit, setRunning, hasBegin and isHasDowning is unaffected, since none of those paths change. item.totalBytes stays as stored. I leave reconciling it with the server's figure for separately, because it is persisted data and other code probably reads it for progress.

Worked through again with the new lines: the 400-byte partial answered by 200 with Content-Length 1000 resets to offset 0 and cuts the file to 0. It writes 1000 bytes, compares 1000 with 1000, and reports done with a 1000-byte file. The 206 for bytes 400-999/1000 that stops after 300 bytes ends with downloadedSize 700 against an expected 1000. It reports failed with state 5, and the 700 bytes stay on disk for the next bytes=700- request. The 1200-byte leftover with mTotalSize 1000 requests bytes=0-, cuts the file to 0 and ends at exactly what was received.

A test should pin each branch against a local HTTP server. One server answers a range request with 200 and the full body, and the final file must equal that body. Another answers 206 with a Content-Range start below the resume point. Another answers 416 once and then 200. Another sends fewer bytes than its Content-Length or Content-Range total, and the result must be a failure with currentBytes equal to the file length. A chunked response with no length must still complete as done. An oversized leftover file must end at the served length with no trailing bytes.

@@ -5,6 +5,12 @@
  * IDownloadProgress. exit clears mIsRunning, so the read loop stops after its current read, and
  * the result is reported as a pause or a cancel. The state codes used are 1 downloading, 2
  * waiting, 3 done, 4 paused or cancelled, and 5 failed.
+ *
+ * The server's answer to the Range request is checked before any byte is written: a partial
+ * response must not start past the resume point, a full response restarts the file from offset 0,
+ * and a rejected range restarts the download once from the beginning. A transfer that ends short
+ * of the length the server announced is reported as a failure, not as done, and the bytes written
+ * so far stay in the file so a later request can resume from them.
  */
 package com.garnorio.ccpay.down;
 
@@ -13,12 +19,19 @@
 import com.garnorio.ccpay.network.IRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadApkRequest extends IRequest {
+	/**
+	 * HttpURLConnection has no constant for this status. The server sends it when the requested
+	 * resume point lies at or past the end of the file it holds.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	private String mApkName;
 	private String mPkgName;
 	private long mTotalSize;
@@ -160,49 +173,68 @@
 			int downloadedSize = (int) file.length();
 
 			// A file at or past the expected size is rewritten from the start. For example, with
-			// mTotalSize 1000 and a 1000-byte file, the request asks for bytes=0- and writing
-			// starts at offset 0.
+			// mTotalSize 1000 and a 1000-byte file, the request asks for bytes=0-, and writing
+			// starts at offset 0 with the file cut to 0 bytes first.
 			if (downloadedSize >= mTotalSize) {
 				downloadedSize = 0;
 			}
 			
 			item.currentBytes = downloadedSize;
 
-			// Spaces in the URL are percent-encoded, and other characters are used as given.
-			URL url = new URL(item.url.replaceAll(" ", "%20"));
-
-			conn = (HttpURLConnection) url.openConnection();
-			// setFollowRedirects is a static setting and applies to every HttpURLConnection in the
-			// process.
-			HttpURLConnection.setFollowRedirects(true);
-			conn.setConnectTimeout(5000);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty(
-					"Accept",
-					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			conn.setRequestProperty("Accept-Language", "zh-CN");
-			conn.setRequestProperty("Referer", mUrl);
-			conn.setRequestProperty("Charset", "UTF-8");
-
-			// 断点续传
-			conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-			conn.setRequestProperty("User-Agent",
-					"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn = openConnection(item.url, downloadedSize);
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedSize > 0) {
+				// The server does not accept the resume point, for example because the file it
+				// holds is shorter than the local one. The local bytes are dropped and the whole
+				// file is asked for once more from offset 0.
+				conn.disconnect();
+				downloadedSize = 0;
+				item.currentBytes = 0;
+				conn = openConnection(item.url, downloadedSize);
+				responseCode = conn.getResponseCode();
+			}
+
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header and sends the whole file, so writing starts
+				// again at offset 0 instead of appending the full body to the old bytes.
+				downloadedSize = 0;
+				item.currentBytes = 0;
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+				if (rangeStart > downloadedSize) {
+					// Writing from here would leave a hole of unknown bytes in the file.
+					throw new IOException("range starts at " + rangeStart + " after local length " + downloadedSize);
+				}
+				if (rangeStart >= 0) {
+					// A range that starts earlier overwrites bytes already present, which keeps the
+					// file consistent with what the server sends.
+					downloadedSize = (int) rangeStart;
+					item.currentBytes = downloadedSize;
+				}
+			} else {
+				throw new IOException("unexpected response code " + responseCode);
+			}
+
+			// -1 when the response gives no usable length.
+			long expectedSize = resolveExpectedSize(conn, responseCode, downloadedSize);
 
 			is = conn.getInputStream();
 
-			// Start is reported only once the stream opens, so a connect failure or HTTP error
-			// status goes straight to the failure path.
+			// Start is reported only once the response has been checked and the stream opens, so
+			// a connect failure, an HTTP error status or an unusable range goes straight to the
+			// failure path.
 			notifyDownloadStart(item);
 
 			byte[] buffer = new byte[16 * 1024];
 			int offset = 0;
 
 			// Mode rwd writes each content change to storage synchronously. Seeking to
-			// downloadedSize places new bytes after those already present.
+			// downloadedSize places new bytes after those already present, and cutting the file
+			// to that length drops stale bytes left behind when writing restarts at an earlier
+			// offset.
 			randomAccessFile = new RandomAccessFile(file, "rwd");
 			randomAccessFile.seek(downloadedSize);
+			randomAccessFile.setLength(downloadedSize);
 			// 1: 正在下载
 			item.state = 1;
 			long lastTime = System.currentTimeMillis();
@@ -234,33 +266,44 @@
 					item.state = 4;
 					notifyDownloadCancel(item);
 				}
+			} else if (expectedSize >= 0 && downloadedSize != expectedSize) {
+				// The stream ended while still running, but not at the length the server
+				// announced. The bytes written so far stay in the file, so a later request
+				// resumes from them.
+				throw new IOException("stream ended at " + downloadedSize + " of " + expectedSize + " bytes");
 			} else {
-				// Reaching end of stream while still running counts as done, with the completion
-				// time recorded in seconds.
+				// Reaching end of stream while still running, at the announced length or with no
+				// length announced, counts as done, with the completion time recorded in seconds.
 				item.completeTime = System.currentTimeMillis() / 1000;
 				item.state = 3;
 				notifyDownloadDone(item);
 			}
-
-			randomAccessFile.close();
-			is.close();
 		} catch (Exception e) {
-			// Any exception, including an HTTP error status or an I/O error, marks the record
-			// failed with a fixed message and closes the open streams.
+			// Any exception, including an HTTP error status, an unusable range, a short transfer
+			// or an I/O error, marks the record failed with a fixed message.
 			Log.v("TAG", e.getMessage() + "");
 			// 5: 下载失败
 			item.state = 5;
 			notifyDownloadFailed(item, "网络异常");
+			return false;
+		} finally {
+			// The streams are closed and the connection released on every path, after the
+			// result has been reported.
 			try {
 				if (randomAccessFile != null) {
 					randomAccessFile.close();
 				}
+			} catch (Exception ex) {
+			}
+			try {
 				if (is != null) {
 					is.close();
 				}
 			} catch (Exception ex) {
 			}
-			return false;
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return false;
@@ -338,5 +381,99 @@
 			mListener.onDownloadFailed(item, errMsg);
 		}
 	}
+	
+	/**
+	 * Opens a GET connection for address asking for the bytes from offset from on. The connection
+	 * is not connected yet; reading its response code connects it.
+	 */
+	private HttpURLConnection openConnection(String address, int from) throws IOException {
+		// Spaces in the URL are percent-encoded, and other characters are used as given.
+		URL url = new URL(address.replaceAll(" ", "%20"));
+
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// setFollowRedirects is a static setting and applies to every HttpURLConnection in the
+		// process.
+		HttpURLConnection.setFollowRedirects(true);
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty(
+				"Accept",
+				"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		conn.setRequestProperty("Accept-Language", "zh-CN");
+		conn.setRequestProperty("Referer", mUrl);
+		conn.setRequestProperty("Charset", "UTF-8");
+
+		// 断点续传
+		conn.setRequestProperty("Range", "bytes=" + from + "-");
+		conn.setRequestProperty("User-Agent",
+				"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		return conn;
+	}
+	
+	/**
+	 * Works out the full length of the file from the response. A partial response gives it as the
+	 * total in Content-Range, or else as the start offset plus Content-Length. A full response
+	 * gives it as Content-Length. Returns -1 when the length is unknown.
+	 */
+	private static long resolveExpectedSize(HttpURLConnection conn, int responseCode, int downloadedSize) {
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+			if (total >= 0) {
+				return total;
+			}
+			long length = parseLong(conn.getHeaderField("Content-Length"));
+			if (length >= 0) {
+				return downloadedSize + length;
+			}
+			return -1;
+		}
+		return parseLong(conn.getHeaderField("Content-Length"));
+	}
+	
+	/**
+	 * Reads the first byte position from a header such as "bytes 400-999/1000", giving 400.
+	 * Returns -1 when the header is missing or has no usable start.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		return parseLong(value.substring(0, dash));
+	}
+	
+	/**
+	 * Reads the total length from a header such as "bytes 400-999/1000", giving 1000. Returns -1
+	 * when the header is missing or the total is given as "*".
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLong(contentRange.substring(slash + 1));
+	}
+	
+	private static long parseLong(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
